The player test in the settings suite is hard to follow. Before it clicks anything it spends about twenty lines installing a fake video player package by hand. After that it repeats the same "wait for the dialog list's adapter, then click a position" sequence for each player dialog, and each copy looks the list up again by id.

The test should read as the sequence of dialog steps it exercises, with the package setup and the list picking each written once. Every click, stored value and assertion must stay exactly as it is today.

The player test does two things. It builds a fake installed player, and then it walks through the per-section player dialog, the movie chooser, the live TV chooser, the installed-players list and the reopened live TV chooser.

The setup is written inline. It creates a PackageInfo and an ApplicationInfo, registers both with the shadow package manager, and builds an ActivityInfo. It then builds an IntentFilter for ACTION_VIEW with the file scheme, the default category and a video MIME type, wraps the checked MalformedMimeTypeException in an AssertionError, and registers the activity and the filter with the shadow package manager. Only two values in that block matter to the test: the package name and the activity class name. The rest is fixed plumbing, and it hides where the test actually starts.

The dialog steps have a second repetition. The movie chooser and the installed-players list are both handled the same way: fetch the latest dialog, call SettingsSupport.waitFor with a lambda that calls findViewById(R.id.recycler_sf) on every poll, cast the result and check the adapter is non-null, then call findViewById again to pass the list to SettingsSupport.clickItem.

The two copies differ only in the dialog and the position, 1 for the chooser and 0 for the installed list. Both exist because these adapters are set asynchronously, as the comment above the first copy says.

I plan two private helpers placed after tearDown. The first, installVideoViewer(packageName, activityName), holds the package and intent-filter setup. It keeps the existing comment about registering the activity before attaching the filter, because that ordering is the one subtle point of the block. It has to be an instance method, since it uses activity.getPackageManager(). The second, chooseFromList(dialog, position), looks up recycler_sf once, waits until its adapter is non-null and then clicks the position. Looking the list up once is already how the test handles chooser2, whose players variable is captured by the polling lambda. The dialog keeps the same view, so the wait behaves as before.

I am not folding the reopened live TV chooser into that helper. Its wait is stricter: it needs the adapter and an item count of exactly 3 before clicking position 2. A general "adapter not null" helper would weaken that check and break the rule that no check is loosened. The stream-format dialog in the first test also stays as it is. It clicks recycler_sf without waiting, and adding a wait there would change what that test exercises.

The installed dialog is still needed after the pick, because its cancel button is clicked later. So it stays in a local variable, and only the wait and click collapse into chooseFromList(installed, 0). The movie chooser is not used after its pick, so chooseFromList(ShadowDialog.getLatestDialog(), 1) can replace its three lines. The comment above it about the asynchronous adapter and the wait remains true, because the helper performs that wait.

Take the movie chooser as an example. Today the test polls until the adapter is present, clicks position 1, and prefs.getMoviePlayer() returns AppConstants.EXO_PLAYER. With the helper, the same poll and the same click at 1 give the same result.

For the installed list, the click at 0 today writes a row that repo.listExternalPlayers() eventually reports, with package "org.videolan.vlc". The helper clicks position 0 after the same wait, so the same row appears and the same assertions run afterwards.

The fake package is still installed with "org.videolan.vlc" and the activity name "org.videolan.vlc.Player", using the same ACTION_VIEW filter. So the reopened chooser still holds three entries, and picking position 2 still stores the package as the live TV player.

The helpers depend only on what the file already uses: ShadowDialog, SettingsSupport.waitFor and clickItem, the R ids, shadowOf and the Android package classes. No imports change, and nothing outside this test class is touched. The only reference to any of this is inside this file.

@@ -90,39 +90,19 @@
         SettingsSupport.closeDatabase();
     }
 
-    @Test
-    public void streamFormatAndTimeFormatAreStoredAndFollowed() {
-        // Position 1 opens the stream-format dialog; item 1 inside it is the choice stored as
-        // "m3u8" once OK is pressed.
-        SettingsSupport.clickItem(menu, 1);
-        Dialog formats = ShadowDialog.getLatestDialog();
-        SettingsSupport.clickItem(formats.findViewById(R.id.recycler_sf), 1);
-        formats.findViewById(R.id.sp_btn_ok).performClick();
-        assertEquals("m3u8", prefs.getStreamFormat());
-        // The stored format overrides the extension passed in: asking for "ts" still yields a URL
-        // ending in .m3u8, built from the connection's credentials and the stream id.
-        assertTrue(CommonMethods.buildStreamUrl(activity, connection, "live", "101", "ts").endsWith("/live/demo/demo123/101.m3u8"));
-
-        SettingsSupport.clickItem(menu, 5);
-        Dialog time = ShadowDialog.getLatestDialog();
-        // Choosing the 12-hour option makes getTimeDisplayFormat return the "hh:mm aa" pattern
-        // after OK.
-        time.findViewById(R.id.ll_12hrs).performClick();
-        // This OK button's id comes from the VLC player library's R class, not from the app's.
-        time.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
-        assertEquals("hh:mm aa", CommonMethods.getTimeDisplayFormat(activity).toPattern());
-    }
-
-    @Test
-    public void playerIsChosenPerSectionAndAnInstalledPlayerIsAddedAndRemoved() {
+    /**
+     * Installs a package whose activity views file-scheme video, so that the player dialogs can
+     * offer it as an external player.
+     */
+    private void installVideoViewer(String packageName, String activityName) {
         PackageInfo player = new PackageInfo();
-        player.packageName = "org.videolan.vlc";
+        player.packageName = packageName;
         player.applicationInfo = new ApplicationInfo();
-        player.applicationInfo.packageName = player.packageName;
+        player.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(player);
         ActivityInfo viewer = new ActivityInfo();
-        viewer.packageName = player.packageName;
-        viewer.name = "org.videolan.vlc.Player";
+        viewer.packageName = packageName;
+        viewer.name = activityName;
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("file");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -135,14 +115,50 @@
         // registered component.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(viewer.getComponentName());
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(viewer.getComponentName(), filter);
+    }
+
+    /**
+     * Waits until the dialog's recycler_sf list has its adapter, which the player dialogs set
+     * asynchronously, and then clicks the entry at the given position.
+     */
+    private static void chooseFromList(Dialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.recycler_sf);
+        SettingsSupport.waitFor(() -> list.getAdapter() != null);
+        SettingsSupport.clickItem(list, position);
+    }
+
+    @Test
+    public void streamFormatAndTimeFormatAreStoredAndFollowed() {
+        // Position 1 opens the stream-format dialog; item 1 inside it is the choice stored as
+        // "m3u8" once OK is pressed.
+        SettingsSupport.clickItem(menu, 1);
+        Dialog formats = ShadowDialog.getLatestDialog();
+        SettingsSupport.clickItem(formats.findViewById(R.id.recycler_sf), 1);
+        formats.findViewById(R.id.sp_btn_ok).performClick();
+        assertEquals("m3u8", prefs.getStreamFormat());
+        // The stored format overrides the extension passed in: asking for "ts" still yields a URL
+        // ending in .m3u8, built from the connection's credentials and the stream id.
+        assertTrue(CommonMethods.buildStreamUrl(activity, connection, "live", "101", "ts").endsWith("/live/demo/demo123/101.m3u8"));
+
+        SettingsSupport.clickItem(menu, 5);
+        Dialog time = ShadowDialog.getLatestDialog();
+        // Choosing the 12-hour option makes getTimeDisplayFormat return the "hh:mm aa" pattern
+        // after OK.
+        time.findViewById(R.id.ll_12hrs).performClick();
+        // This OK button's id comes from the VLC player library's R class, not from the app's.
+        time.findViewById(com.fof.android.vlcplayer.R.id.btn_ok).performClick();
+        assertEquals("hh:mm aa", CommonMethods.getTimeDisplayFormat(activity).toPattern());
+    }
+
+    @Test
+    public void playerIsChosenPerSectionAndAnInstalledPlayerIsAddedAndRemoved() {
+        installVideoViewer("org.videolan.vlc", "org.videolan.vlc.Player");
 
         // Position 2 opens the per-section player dialog; the movie entry opens a chooser whose
         // adapter is set asynchronously, hence the wait before clicking.
         SettingsSupport.clickItem(menu, 2);
         ShadowDialog.getLatestDialog().findViewById(R.id.ps_tv_movie).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        SettingsSupport.waitFor(() -> ((RecyclerView) chooser.findViewById(R.id.recycler_sf)).getAdapter() != null);
-        SettingsSupport.clickItem(chooser.findViewById(R.id.recycler_sf), 1);
+        chooseFromList(ShadowDialog.getLatestDialog(), 1);
         // Item 1 of the chooser is the built-in ExoPlayer choice, and clicking it stores it with
         // no OK step.
         assertEquals(AppConstants.EXO_PLAYER, prefs.getMoviePlayer());
@@ -152,8 +168,7 @@
         // package is item 0.
         ShadowDialog.getLatestDialog().findViewById(R.id.sp_btn_addplayer).performClick();
         Dialog installed = ShadowDialog.getLatestDialog();
-        SettingsSupport.waitFor(() -> ((RecyclerView) installed.findViewById(R.id.recycler_sf)).getAdapter() != null);
-        SettingsSupport.clickItem(installed.findViewById(R.id.recycler_sf), 0);
+        chooseFromList(installed, 0);
         ContentRepository repo = ContentRepository.initInstance(activity);
         // The row is written off the main thread, so the test polls until exactly one external
         // player is stored.
